When the search screen's layout lacks a required view, binding fails with an exception that names only the first view it could not find. If a layout change drops or renames several views at once, whoever is fixing it has to repair one id, run again, and discover the next, one at a time. Binding should instead report every required view that is absent, in one exception, in the order the views are checked. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the fifteen required child ids inside a labeled block called missingId. Each step stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: only the first absent id is reported, and with both btn_retry and et_search gone the message names btn_retry alone.

The cause is the early break. The moment one lookup fails, the rest never run, so the information about later missing views is simply never gathered. That is a real cost for this class, because the layout it binds is edited by hand. The search activity reaches into fifteen distinct views, including the history chips area, the hot list, the tabs and the result pager. A layout edit that touches a whole section, such as the error panel with btn_retry and layout_error inside it, is exactly the kind of change that removes several ids at once.

What I want is for bind to keep looking after a failure, remember every id that came back null, and only then decide whether to construct the binding or throw. The lookups themselves stay the same: same order, same ids, same findChildViewById calls, same local variables. Only what happens on a null changes. Instead of breaking, the failing id is appended to a small int array, and a counter records how many are in it.

I considered dropping the labeled block altogether and writing the lookups flat at method level, followed by an if that either returns or throws. That would read slightly more directly, but it would reindent every lookup line, which is a lot of churn for no behavioural gain. Keeping the block and its label lets me reuse the existing shape: after the last lookup, a single check on the counter breaks out of missingId when anything was recorded, and otherwise control falls through to the existing return with its LinearLayout cast. The code after the block is still only reached on failure, exactly as now, so the comment about the cast throwing ClassCastException stays true and stays where it is.

For storage I use a plain int array sized by a private constant, REQUIRED_VIEW_COUNT, set to fifteen. There are exactly fifteen lookups, each of which can append at most once, so the index never runs past the end. A list of boxed Integers would need a new import and buys nothing here. The constant also gives a name to the number the comments already mention, so a future addition of a sixteenth view has one obvious place to bump. I put it at the top of the class with a short comment saying what it sizes.

Building the message moves into a private static helper that takes the root view, the array and the count, and joins the resource names in recorded order with a comma and a space. It calls rootView.getResources().getResourceName for each id, the same call the failure path uses now. That keeps the throw site short and keeps the loop out of bind, whose body is already long.

The exception type stays NullPointerException, since anything catching that today must keep working. The text is where I have to be careful. With one missing id, the helper returns just that one name, and bind throws with the unchanged prefix "Missing required view with ID: ", so the single-failure message is identical character for character to today's. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the joined names. I prefer that to reusing the singular wording for a list, which would read as if one id were named and make a comma-separated value look like a single malformed name.

Take the example the javadoc already uses. If btn_retry and et_search are both absent and everything else is present, the current code sets id to btn_retry's value, finds nothing, breaks, and throws with "Missing required view with ID: " followed by the package-qualified name ending in id/btn_retry. Under the new code, btn_retry is recorded, the lookups for btn_search_text and btn_toggle_history succeed, et_search is recorded, the remaining lookups succeed, the counter is two, the block is left, and the message becomes "Missing required views with IDs: " followed by the btn_retry name, a comma and space, and the et_search name. If only layout_hot is missing, both versions produce "Missing required view with ID: " plus the layout_hot name, with no difference at all.

On the success path nothing observable changes. All fifteen lookups already ran whenever binding succeeded, the counter stays zero, the new check does not break, and the same constructor is called with the same arguments. The only extra work is allocating a fifteen-element int array per bind, which is negligible next to inflating the layout. On the failure path, lookups that were previously skipped now run, which is harmless because findChildViewById only searches the tree.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know; today that could only happen for the one failing id, and now it can happen for any recorded id, but the exception type and trigger are the same, so I am not changing that behaviour. A view that exists with the wrong class probably still fails at the assignment from the generic lookup as a ClassCastException, on the first such id, because the lookups are untouched. The inflate overloads call bind after any manual attach, and their comment about a missing view still throwing after the root was added remains accurate.

Several comments become false and need fixing. The class header says any absent view stops construction with an exception naming that view's resource; it now names every absent view's resource. The javadoc on bind describes the first-only behaviour and its example, which I rewrite to describe collection in field order and the two-name result, and to state that a single missing view reads as before. The comment above int id says each lookup records its id so a missing view can be reported, and the one above the label says any break leaves id holding the failed lookup; both describe the old flow and get replaced with wording about appending to the array and the single deferred break. The comment before getResourceName is reworded to cover several ids.

Callers need nothing new. The search activity only calls inflate with its layout inflater and then reads the public fields, and the test inflates a history chip with flowHistory as its parent without attaching it; none of the public names or signatures move, and getRoot is untouched.

A test should pin down three things. First, with every view present, bind still returns a binding whose fields are the found views and whose root is the LinearLayout. Second, with exactly one id removed from the tree, the NullPointerException message equals the old singular prefix plus that id's resource name. Third, with two ids removed that are not adjacent in field order, such as btn_retry and et_search, the message starts with the plural prefix and lists both names in field order separated by a comma and a space, which proves the later lookups really ran after the first failure.

@@ -3,8 +3,8 @@
  * without looking it up again. Either inflate overload builds the view tree and hands its root to
  * bind. bind finds fifteen required child views by id and passes them, with the root, to the
  * private constructor. bind can also be called directly on a tree inflated elsewhere. The object
- * only stores these references and keeps no other state, and any absent view stops construction
- * with an exception naming that view's resource.
+ * only stores these references and keeps no other state, and any absent views stop construction
+ * with one exception naming the resource of every view that was not found.
  */
 package com.jalsavo.app.databinding;
 
@@ -30,6 +30,11 @@
 import com.jalsavo.app.ui.view.FlowLayout;
 
 public final class ActivitySearchBinding implements ViewBinding {
+  /**
+   * Number of child views bind requires; sizes the record of ids that were not found.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 15;
+
   /**
    * Kept private and exposed through getRoot; its type must match the cast applied in bind, so the
    * layout's top element has to be a LinearLayout.
@@ -147,105 +152,113 @@
   }
 
   /**
-   * Looks up each required view beneath rootView in field order. The first one not found breaks
-   * out of the labeled block and falls through to the throw, so only that first absent id is
-   * reported. For example, if btn_retry and et_search were both absent, the message would name
-   * btn_retry.
+   * Looks up each required view beneath rootView in field order. Every lookup runs even after one
+   * fails, and each id not found is recorded, so the exception names all absent views in that
+   * order. For example, if btn_retry and et_search were both absent, the message would name
+   * btn_retry and then et_search. When only one view is absent the message reads as it always
+   * has.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // Each lookup sets id; a lookup that finds nothing appends id to missingIds.
     int id;
-    // Any break leaves id holding the lookup that failed; reaching the return means all fifteen
-    // views were found.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // The single break below fires only after every lookup has run and at least one failed;
+    // reaching the return means all fifteen views were found.
     missingId: {
       id = ViewIds.btn_back;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.btn_clear_history;
       ImageView btnClearHistory = ViewBindings.findChildViewById(rootView, id);
       if (btnClearHistory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.btn_retry;
       TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
       if (btnRetry == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.btn_search_text;
       TextView btnSearchText = ViewBindings.findChildViewById(rootView, id);
       if (btnSearchText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.btn_toggle_history;
       TextView btnToggleHistory = ViewBindings.findChildViewById(rootView, id);
       if (btnToggleHistory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.et_search;
       EditText etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.flow_history;
       FlowLayout flowHistory = ViewBindings.findChildViewById(rootView, id);
       if (flowHistory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.layout_empty_category;
       LinearLayout layoutEmptyCategory = ViewBindings.findChildViewById(rootView, id);
       if (layoutEmptyCategory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.layout_error;
       LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
       if (layoutError == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.layout_history;
       LinearLayout layoutHistory = ViewBindings.findChildViewById(rootView, id);
       if (layoutHistory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.layout_hot;
       LinearLayout layoutHot = ViewBindings.findChildViewById(rootView, id);
       if (layoutHot == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.progress_loading;
       ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
       if (progressLoading == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.recycler_hot;
       RecyclerView recyclerHot = ViewBindings.findChildViewById(rootView, id);
       if (recyclerHot == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.tab_category;
       TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
       if (tabCategory == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.viewpager_result;
       ViewPager2 viewpagerResult = ViewBindings.findChildViewById(rootView, id);
       if (viewpagerResult == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Only now, with every lookup done, does a failure leave the block to be reported.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -255,9 +268,29 @@
           btnSearchText, btnToggleHistory, etSearch, flowHistory, layoutEmptyCategory, layoutError,
           layoutHistory, layoutHot, progressLoading, recyclerHot, tabCategory, viewpagerResult);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with at least one missing id. Each id is turned into its package:type/entry
+    // name for the message; getResourceName throws Resources.NotFoundException if those resources
+    // do not know an id. A single missing view keeps the singular wording.
+    String missingNames = describeMissingIds(rootView, missingIds, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the first count ids, in the order they were recorded, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 }
